The row for a quality option type shows its text label at the row's edge while the icon is still loading. Once the icon arrives, the label jumps sideways to make room for it, and the row grows wider under whatever is laid out next to it. The label should be in its final position from the first frame, and the arrival of the icon should change nothing except that the icon becomes visible. An icon that has not loaded must still not be drawn. The row's appearance after loading, for EST and for every other type, must stay as it is today.

The icon is emitted only inside `if (itemPainter.isLoaded)`. That check protects against drawing a painter that has no bitmap yet, which is right, but it also controls the layout. The 20dp size and the 4dp end padding both belong to the `Image` modifier, so while `isLoaded` is false neither of them exists and the row has nothing to place before the text. The present comment even states the result: the text starts at the row's edge until the icon is loaded. The unloaded state is therefore handled for drawing but not for measuring.

Take `QualityOption.Type.EST`, which selects `payment_20`. Under the present code, the first composition with `isLoaded` false places the label at 0dp from the start of the row. When `isLoaded` becomes true, the icon takes 20dp plus 4dp of padding and the label moves to 24dp. Any other type selects `rent_20` and goes through the same 24dp jump. With the new code the label sits at 24dp in both states, because the 20dp slot and its 4dp gap are there from the start.

Height has the same weakness. If the label measures 16dp high, for example, the row is 16dp high without the icon and 20dp high with it, so content below the row could shift too. A label taller than 20dp would hide this, and I don't want to depend on the text style for that. A slot that is 20dp in both directions settles width and height together.

The fix is to separate the space from the picture. A `Box` always takes `size(20.dp)`, and the `isLoaded` check moves inside it, so the check decides only whether `Image` is emitted. The `Image` then uses `fillMaxSize()` and gets exactly the 20dp square that it had from its own `size(20.dp)`. I leave the content description and the `1f` argument to `rememberSoleaPainter` as they are. The 4dp gap stays an end padding applied before the size, so the loaded row measures the same as today.

I considered an `else` branch with an empty spacer of 24dp. It would work, but the icon's dimensions would then be written in two branches that must agree, and a later change to one of them would quietly bring the jump back. Dropping the `isLoaded` check and always emitting `Image` would also hold the space, but what the painter draws before its bitmap is ready is not something I want to rely on. Hiding the whole row until the icon is ready would delay the label for no benefit, since the text doesn't depend on the icon.

I put the slot in a small private composable, `QualityTypeIcon`, which receives the chosen `SoleaItem` and a modifier. The painter, its loaded state and the fixed size then sit together, while the row only picks the item and sets the gap to the text. A side benefit is that `isLoaded` is read inside that function, so if it is backed by Compose state, as it probably is, the icon's arrival should recompose the slot and not the label. The signature of `CustomIconedText` is untouched, so callers need no change.

One case gets a different trade-off. If an icon never loads, the row keeps an empty 24dp before the label, where today the label would stay at the edge. I accept that: the code has only `isLoaded` to go by and cannot tell a slow load from a failed one, and a steady indent is better than a jump on every normal load. The same slot also covers a `type` that changes while the row is on screen, where the painter may report unloaded again for the new icon.

A test should compare the label's left position and the row's size with the painter unloaded and then loaded, for EST and for one other type, and expect equal values. It should also check that no node with the description "icon" exists before loading and that one exists afterwards. Whether the painter can be held in the unloaded state from a UI test still has to be checked. Two of the three comments that describe the loading behaviour need new wording, because one of them says the text starts at the edge.

@@ -2,7 +2,9 @@
  * Shows a quality option type as a single centred row: a 20dp icon followed by a styled text
  * label. Both the icon and the label are picked by the same two-way split: EST gets the payment
  * icon and the type_est string, and every other type gets the rent icon and the type_rent string.
- * The icon is drawn only after its painter reports that it has loaded.
+ * The icon is drawn only after its painter reports that it has loaded. Until then an empty slot of
+ * the same size holds its place, so the arrival of the icon neither moves the label nor resizes the
+ * row.
  */
 package ru.valvonex.client.screensimpl.screenchoosecontentquality.optionsrow
 
@@ -11,7 +13,9 @@
 import android.content.res.Resources
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -42,17 +46,12 @@
             QualityOption.Type.EST -> SoleaItem(SoleaTypedItem.payment_20, SoleaColors.axum)
             else -> SoleaItem(SoleaTypedItem.rent_20, SoleaColors.axum)
         }
-        val itemPainter = rememberSoleaPainter(item, 1f)
-        // The icon is shown only once its bitmap has been loaded
-        if (itemPainter.isLoaded) {
-            // The 4dp end padding is the only gap between icon and text, so while the icon is not
-            // loaded the text starts at the row's edge.
-            Image(
-                painter = itemPainter,
-                contentDescription = "icon",
-                modifier = Modifier.padding(end = 4.dp).size(20.dp)
-            )
-        }
+        // The 4dp end padding is the only gap between icon and text. It is present whether or not
+        // the icon has loaded, so the text always starts at the same place.
+        QualityTypeIcon(
+            item = item,
+            modifier = Modifier.padding(end = 4.dp)
+        )
         // The third argument is built from paidTypeName, so each type gets its own value, such as
         // "header_text_" followed by that name.
         DsKitTextView(
@@ -71,3 +70,27 @@
         )
     }
 }
+
+/*
+ * A 20dp square that takes up its space from the first composition on and stays empty until the
+ * icon has loaded.
+ */
+@Composable
+private fun QualityTypeIcon(
+    item: SoleaItem,
+    modifier: Modifier
+) {
+    val itemPainter = rememberSoleaPainter(item, 1f)
+    Box(
+        modifier = modifier.size(20.dp)
+    ) {
+        // The icon is shown only once its bitmap has been loaded
+        if (itemPainter.isLoaded) {
+            Image(
+                painter = itemPainter,
+                contentDescription = "icon",
+                modifier = Modifier.fillMaxSize()
+            )
+        }
+    }
+}
